The check box refresh copes badly with source values of the wrong kind. If the selected or enabled value is not a Boolean, the box is cleared, even when only the enabled value is bad, and box and label stay as clickable as they were. A null value, or tooltip content that is not text, makes the refresh fail with an exception.

Such values should never break a refresh. If either value is unusable, box and label should be disabled. A good selected value should still be shown, and a bad one should leave the box unticked. Non-text tooltip content should mean no tooltip.

The refresh reads its two sources inside a single try block. It casts the selected value to Boolean and hands it to setSelected, then casts the enabled value, and sometimes the selected value again, to decide between the highlighted state and the ordinary one. Any ClassCastException along the way lands in one handler, which does a single thing: it unticks the box. That handler cannot tell which of the two values was bad, and it says nothing about whether the controls may be used.

Both gaps matter to the person looking at the box. Suppose the previous refresh left the box and label enabled, and now selected is Boolean.TRUE while enabled is the string "yes". The present lines call setSelected(true), fail on the enabled cast and then call setSelected(false). The box ends up unticked although the selected value was perfectly good, and it remains enabled from last time, so it invites a click on a state that is wrong. With the new lines, selected reads as TRUE and enabled reads as null, so the box shows its tick and both controls are disabled.

Null is a separate hole. Casting null to Boolean succeeds, so the handler never sees it; the booleanValue call throws a NullPointerException instead, which escapes from getSources. If selected is null and enabled is Boolean.TRUE, today the refresh stops before the box's tick is updated. Afterwards the box is unticked and both controls are disabled, and the method finishes normally. I see no reason to treat null differently from a mistyped value, since neither answers the question the binding asks.

The tooltip has the same weakness in another spot. The extraPublisher value is cast to String with no handler around it, so an Integer there throws before the selection and enabling are brought up to date. An optional hint should not be able to block the main job of the refresh. I catch the failed cast locally and continue with a null text. The check that follows already accepts null, so the normal path then carries on as it does for a blank text.

For the two Booleans I want one small reader that returns the Boolean or null, with null standing for anything unusable. It keeps the cast and the ClassCastException handler rather than using an instanceof test. The reason is that the present handler also covers a ClassCastException raised inside getValue itself, and a source that converts its value could probably do that. An instanceof test would let that case through where it is absorbed today. Reading each value once also means that the choice of state and the tick rest on the same answer, instead of on repeated calls.

The smaller alternative would be to add two setEnabled(false) calls to the existing handler and catch NullPointerException as well. That would still throw away a good selection when only the enabled value is bad, because the handler runs after the fact. Catching NullPointerException across the whole block could also hide unrelated faults in the controls. Separate reads make the two failures independent, and the nested choice between highlighted and ordinary states can stay where it is.

Disabling is the right fallback because enabling a box needs a positive answer, and an unreadable value gives none. This includes the case where the box could be highlighted: that state calls for an enabled value that is really false, not one that cannot be read. I keep the unticked box for a bad selected value, since that is what the handler does now and there is no trustworthy value to show. The order stays too: the box is set before the enabled source is read, in case a listener on the box influences that source.

For two proper Booleans nothing should change. With selected false, enabled TRUE and interactive false, b is false under the old and the new expression, so label and box are disabled. The constructor keeps its parameters, and CheckBoxField, which creates the binding and passes it to bindAll, needs no adjustment. The class comment does need one, because it says that enabling follows the enabled value in every other case, which is not true for unusable values.

A test should start from an enabled box and refresh with each bad combination: mistyped selected, mistyped enabled, null selected and null enabled. Each should leave both controls disabled, with the tick kept only where selected is a real TRUE. One more case should publish a number as the tooltip and confirm that the tooltip is gone and that the selection and enabling still follow their sources. Finally, TRUE with FALSE and highlight on should still give enabled controls, to pin down that a genuine false is not mistaken for an unusable value.

@@ -3,7 +3,9 @@
  * CheckBoxField's check box and label. It also sets tooltips from the field's optional
  * extraPublisher. With highlight on, a selected box whose enabled value is false is still shown
  * enabled and drawn in the look-and-feel highlight colour. In every other case, enabling follows
- * the enabled value combined with the field's interactive flag.
+ * the enabled value combined with the field's interactive flag. That holds only while both values
+ * are usable: if one is missing, null or not a Boolean, the box and the label are disabled. When
+ * both sources have a value, a null or mistyped selected value also clears the box.
  */
 package portal.ui.widgets;
 
@@ -27,7 +29,15 @@
     String toolTipString;
     if ((panel.extraPublisher != null) && (panel.extraPublisher.hasValue()))
     {
-      toolTipString = (String)panel.extraPublisher.getValue();
+      try
+      {
+        toolTipString = (String)panel.extraPublisher.getValue();
+      }
+      catch (ClassCastException e)
+      {
+        // Something other than text gives no tooltip and must not stop the rest of the refresh.
+        toolTipString = null;
+      }
       // Blank or whitespace-only text becomes null, which removes the tooltip instead of showing
       // an empty one.
       if ((toolTipString == null) || (toolTipString.trim().length() == 0)) {
@@ -45,10 +55,14 @@
     }
     else
     {
-      try
+      // A usable selected value is shown even if the enabled value turns out to be unusable. An
+      // unusable selected value clears the box.
+      Boolean selected = readBoolean(this.selectedSource);
+      panel.checkBox.setSelected((selected != null) && (selected.booleanValue()));
+      Boolean enabled = readBoolean(this.enabledSource);
+      if ((selected != null) && (enabled != null))
       {
-        panel.checkBox.setSelected(((Boolean)this.selectedSource.getValue()).booleanValue());
-        if ((!((Boolean)this.enabledSource.getValue()).booleanValue()) && (highlight) && (((Boolean)this.selectedSource.getValue()).booleanValue()))
+        if ((!enabled.booleanValue()) && (highlight) && (selected.booleanValue()))
         {
           panel.checkBoxBinder.setEnabled(true);
           panel.label.setEnabled(true);
@@ -59,17 +73,31 @@
         {
           // Example: enabled true with interactive false gives b false, which disables both the
           // label and the box.
-          boolean b = (((Boolean)this.enabledSource.getValue()).booleanValue()) && (panel.interactive);
+          boolean b = (enabled.booleanValue()) && (panel.interactive);
           panel.label.setEnabled(b);
           panel.checkBoxBinder.setEnabled(b);
         }
       }
-      catch (ClassCastException e)
+      else
       {
-        // A value of the wrong type clears the selection and leaves the enabling from earlier
-        // refreshes unchanged.
-        panel.checkBox.setSelected(false);
+        // An unusable value gives no permission to change the box, so the enabling from earlier
+        // refreshes must not linger.
+        panel.checkBoxBinder.setEnabled(false);
+        panel.label.setEnabled(false);
       }
+    }
+  }
+  
+  // Returns the source's value, or null if that value is null or not a Boolean.
+  private static Boolean readBoolean(portal.publishers.ValueSource2 source)
+  {
+    try
+    {
+      return (Boolean)source.getValue();
+    }
+    catch (ClassCastException e)
+    {
+      return null;
     }
   }
 
